Some screen and item labels here are only beginnings: their values end in an underscore, and whoever reports the event has to add the screen, style or source. Nothing helps with that or checks it, so a forgotten or missing part gives labels such as "open_" or "open_null" that cannot be interpreted later. Offer a supported way to get the finished label for each of these beginnings. It must refuse a null or blank part and a negative screen number with an IllegalArgumentException, and otherwise give exactly the text that plain concatenation gives. Existing constants and their values must stay as they are.

Five constants in this class are not labels at all. SNAP_TO_SCREEN_, CLOSE_ and OPEN_ in ScreenName, and ICON_STYLE_SELECT_ and INTRO_SELECT_DEFAULT_HOMEPACK_ in ItemName, all have values that end in an underscore and wait for something to be appended. The only thing that separates them from finished labels is the trailing underscore and a comment above each one. To the compiler they are Strings like SNAP_TO_HOMEPANEL, which sits directly under SNAP_TO_SCREEN_ and is complete.

The cause of the trouble is that finishing the label is left to whoever sends it. OPEN_ on its own is accepted wherever a screen name is expected and reports "open_". If the appended variable is null, Java concatenation does not complain; it gives "open_null". Neither value fails anywhere near the mistake. It probably surfaces much later, as a row in a report that nobody can attribute to a screen, and by then the event cannot be corrected.

The direct remedy is to let this class do the joining. Each prefix gets a static method beside it that takes the missing part and returns the finished label: snapToScreen, close and open in ScreenName, iconStyleSelect and introSelectDefaultHomepack in ItemName. The call then states what is still needed, and the rule about what counts as a usable part lives in one private helper, completeLabel, instead of in every place that reports an event.

The comment on Macro points at an obstacle. The groups are inner, non-static classes, and before Java 16 such a class may declare only static fields that are compile-time constants; static methods are ruled out in the same way. I do not know from these lines which language level the build uses, so I should not depend on a recent one. Declaring ScreenName and ItemName static removes the restriction at any level.

That modifier does not disturb reading a constant by qualified name, which is the way the header describes callers working. It would matter only to code that creates one of the two groups through an instance of the outer class, and there is no reason to do that with a group of constants, so I expect none; a quick search before merging settles it. The other groups gain no methods, so I leave them inner, and the Macro comment has to say which kind is which.

I consider putting the methods on the outer class, which would avoid the modifier altogether. The drawback is that a reader who finds OPEN_ in ScreenName would have to look elsewhere for the method that completes it, and the method names would need a group word to stay clear. Keeping each method directly under its prefix means that whoever finds the one finds the other. Only the shared helper belongs outside, because both groups use it, and a nested class can call a private static method of its enclosing class.

I also consider removing or deprecating the prefixes so that the methods become the only way in. Existing code probably concatenates onto them today, and a removal would break it while a deprecation would fill its build with warnings. The constants therefore keep their names, types and values, and code can move to the methods at its own pace. The comments above the prefixes now name the method to use.

Taking two values through both forms: SNAP_TO_SCREEN_ + 2 gives "snap_to_screen_2" today, and snapToScreen(2) gives "snap_to_screen_2" as well. This equality is the important property, because recorded events are presumably grouped by the literal text, and a label that changed shape would split one series into two. For that reason completeLabel does not trim, change case or replace spaces in a part it accepts.

The bad inputs are where the two forms part. With a target variable that is null, OPEN_ + target is "open_null" and open(target) throws an IllegalArgumentException whose message names the prefix "open_". With an empty target the concatenation is "open_", and the method throws the same exception. A target of only spaces is refused too, since "open_   " says no more than the bare prefix does. The check trims a copy merely to decide; the value that gets appended is the one passed in.

Throwing is a deliberate choice, and it has a price: an exception in reporting code can interrupt whatever the user is doing. The alternative is to return some substitute, but there is no honest label to return, and a placeholder would recreate the unreadable row that I want to prevent. A missing part is a mistake in the calling code, so it should show when that code is first exercised. Since nothing is switched over automatically, a place that can legitimately have no target can decide that before it asks for a label.

Screen numbers deserve a check of their own. snapToScreen takes an int, so null and blank cannot occur, but a negative number can, for example a -1 that means no screen. Concatenation turns it into "snap_to_screen_-1", which looks like a real label. The method refuses anything below zero and accepts zero, because these lines do not say whether numbering starts at zero or one, and it must not shift the number either way.

For iconStyleSelect I take a String. The present comment speaks of appending an identifier and uses 3 as its example, but that does not prove that identifiers are always numbers. A String parameter fits either case, with a number converted by String.valueOf, so iconStyleSelect("3") is "icon_style_select_3", just as the concatenation is. I do not judge the content of an identifier beyond its being present, since I have no basis for calling any particular one wrong.

The default homepack prefix has a useful cross-check in the file: its comment says that the prefix plus "local" equals INTRO_SELECT_DEFAULT_HOMEPACK_LOCAL. introSelectDefaultHomepack("local") has to give that same text, "intro_select_default_homepack_local", and the online entry works the same way. I do not limit the method to those two sources, because the open-ended prefix suggests that other endings are probably in use. The header needs care as well: it claims that no class has methods, and its remark that values are copied into calling classes does not hold for a label built by a method, which uses the prefix compiled here.

A test should pin the exact text for one ordinary part per method, and compare the two homepack results with their constants. It should also check that each String method rejects null, an empty string and a string of spaces, that snapToScreen accepts 0 and rejects -1, and that a part with capitals or an inner space comes through unchanged. That last case guards the promise that moving a call from concatenation to a method leaves its recorded label alone.

@@ -1,26 +1,49 @@
 /*
  * Collects the string labels used to describe user-tracking events into nested classes that serve
- * only as namespaces of public constants. Macro holds parameter keys. Event, ScreenName, ItemName
+ * as namespaces of public constants. Macro holds parameter keys. Event, ScreenName, ItemName
  * and Value hold the labels themselves, and UserEvent holds interaction kinds, with AppView and
- * TagValueName as single-entry groups. No class has state or methods, and callers read each
- * constant by qualified name, e.g. UserEventTrackingEvent.ScreenName.BUZZMENU. Every field is a
- * static final String set from a literal, so the compiler copies its value into each class that
- * uses it, and a changed value takes effect only in callers compiled again. Values in different
+ * TagValueName as single-entry groups. No class has state, and callers read each constant by
+ * qualified name, e.g. UserEventTrackingEvent.ScreenName.BUZZMENU. A constant whose name and value
+ * end with an underscore is only the start of a label; ScreenName and ItemName have a static
+ * method for each such prefix, which returns the finished label. Every field is a static final
+ * String set from a literal, so the compiler copies its value into each class that uses it, and a
+ * changed value takes effect only in callers compiled again; a label built by one of the methods
+ * uses the prefix compiled into this file instead. Values in different
  * groups can be equal, as with Event.APP and Value.APP, so a value alone does not show which group
  * it came from.
  */
 package com.quabevik.aqua.launcher.analytics;
 
 /**
- * Only a container: it declares no fields or methods of its own, and no instance is needed to
- * reach the nested constants because static members are read through the class name.
+ * Only a container: it declares no fields, its one method is a private helper for the nested
+ * classes, and no instance is needed because static members are reached through the class name.
  */
 public class UserEventTrackingEvent {
 
 	/**
-	 * The nested classes are inner (non-static) classes, so before Java 16 they may declare only
-	 * static fields that are compile-time constants; a String literal or a concatenation of
-	 * literals is accepted, but a static field set by a method call would not compile. Macro's
+	 * Joins a label prefix, one whose value ends with an underscore, to the part that completes
+	 * it. The suffix is appended exactly as given, with no trimming and no change of case, so the
+	 * result is the same string as prefix + suffix.
+	 *
+	 * @param prefix the constant to complete, e.g. ScreenName.OPEN_
+	 * @param suffix the part that says which screen, style or source is meant
+	 * @return the finished label
+	 * @throws IllegalArgumentException if suffix is null or blank, since the label would then not
+	 *         say what the event is about
+	 */
+	private static String completeLabel(String prefix, String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			throw new IllegalArgumentException("No suffix for label prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Macro and the other groups without methods are inner (non-static) classes, so before Java 16
+	 * they may declare only static fields that are compile-time constants; a String literal or a
+	 * concatenation of literals is accepted, but a static field set by a method call would not
+	 * compile. ScreenName and ItemName are static classes, because a static method in an inner
+	 * class would not compile there either. Macro's
 	 * keys are camelCase, unlike the snake_case values elsewhere, and the first three share their
 	 * names with the ScreenName, ItemName and Value groups below.
 	 */
@@ -56,9 +79,10 @@
 	/**
 	 * Screen labels made of lowercase words joined by underscores; all entries in the first block
 	 * share the "buzzmenu_" prefix, so a startsWith test on that prefix picks out that block
-	 * alone.
-	 */
-	public class ScreenName {
+	 * alone. The class is static so that it can declare the methods that complete its prefixes:
+	 * snapToScreen, close and open.
+	 */
+	public static class ScreenName {
 		public final static String BUZZMENU = "buzzmenu";
 		public final static String BUZZMENU_APP_DRAWER = "buzzmenu_appdrawer";
 		public final static String BUZZMENU_ADD_APP_WIDGET = "buzzmenu_addappandwidget";
@@ -111,22 +135,58 @@
 		public final static String FEEDBACK = "feedback";
 
 		/**
-		 * SNAP_TO_SCREEN_ ends with an underscore, so appending a suffix needs no separator:
-		 * SNAP_TO_SCREEN_ + 2 gives "snap_to_screen_2", while SNAP_TO_HOMEPANEL below is already a
-		 * complete label.
+		 * SNAP_TO_SCREEN_ is a prefix, not a label to send by itself; snapToScreen completes it,
+		 * while SNAP_TO_HOMEPANEL below is already a complete label.
 		 */
 		public static final String SNAP_TO_SCREEN_ = "snap_to_screen_";
+
+		/**
+		 * Builds the label for a move to one screen, e.g. snapToScreen(2) is "snap_to_screen_2".
+		 *
+		 * @param screen the screen number, appended as it is in the caller's own numbering
+		 * @return the finished label
+		 * @throws IllegalArgumentException if screen is negative, as no screen has such a number
+		 */
+		public static String snapToScreen(int screen) {
+			if (screen < 0) {
+				throw new IllegalArgumentException("Negative screen number: " + screen);
+			}
+			return completeLabel(SNAP_TO_SCREEN_, String.valueOf(screen));
+		}
+
 		public static final String SNAP_TO_HOMEPANEL = "snap_to_homepanel";
 		public static final String SHOW_MYPAGE = "show_mypage";
 
 		public final static String HELP = "help";
 
 		/**
-		 * CLOSE_ and OPEN_ also end with an underscore, so OPEN_ + "x" yields "open_x"; used
-		 * without a suffix they produce a label that ends in an underscore.
+		 * CLOSE_ and OPEN_ are prefixes too, completed by the methods close and open; used without
+		 * a suffix they produce a label that does not say what was closed or opened.
 		 */
 		public final static String CLOSE_ = "close_";
 		public final static String OPEN_ = "open_";
+
+		/**
+		 * Builds the label for closing something, e.g. close("x") is "close_x".
+		 *
+		 * @param target what is closed, used exactly as given
+		 * @return the finished label
+		 * @throws IllegalArgumentException if target is null or blank
+		 */
+		public static String close(String target) {
+			return completeLabel(CLOSE_, target);
+		}
+
+		/**
+		 * Builds the label for opening something, e.g. open("x") is "open_x".
+		 *
+		 * @param target what is opened, used exactly as given
+		 * @return the finished label
+		 * @throws IllegalArgumentException if target is null or blank
+		 */
+		public static String open(String target) {
+			return completeLabel(OPEN_, target);
+		}
 
 		public static final String LAUNCHER_SEARCH = "launcher_search";
 
@@ -152,8 +212,10 @@
 	 * Item labels for individual controls and actions, grouped by feature prefixes such as
 	 * drawer_setting_, setting_advanced_ and icon_con_. Most values repeat the constant name in
 	 * lowercase, but several do not, so search by value when tracing a label back to its constant.
-	 */
-	public class ItemName {
+	 * The class is static so that it can declare the methods that complete its prefixes:
+	 * iconStyleSelect and introSelectDefaultHomepack.
+	 */
+	public static class ItemName {
 		public static final String DOWNLOAD_HOMEPACK_FIRST = "download_homepack_first";
 		
 		public static final String DOWNLOAD_HOMEPACK_ADD = "download_homepack_add";
@@ -189,10 +251,23 @@
 		public static final String ICON_STYLE_SNACKBAR = "icon_style_snackbar";
 		public static final String ICON_STYLE_HELP = "icon_style_help";
 		/**
-		 * Ends with an underscore like ScreenName.OPEN_, so appending an identifier completes the
-		 * label, e.g. ICON_STYLE_SELECT_ + 3 is "icon_style_select_3".
+		 * Ends with an underscore like ScreenName.OPEN_, so it is only a prefix; iconStyleSelect
+		 * completes it with the identifier of a style.
 		 */
 		public static final String ICON_STYLE_SELECT_ = "icon_style_select_";
+
+		/**
+		 * Builds the label for choosing an icon style, e.g. iconStyleSelect("3") is
+		 * "icon_style_select_3". A numeric identifier is passed through String.valueOf first.
+		 *
+		 * @param styleId the identifier of the chosen style, used exactly as given
+		 * @return the finished label
+		 * @throws IllegalArgumentException if styleId is null or blank
+		 */
+		public static String iconStyleSelect(String styleId) {
+			return completeLabel(ICON_STYLE_SELECT_, styleId);
+		}
+
 		public static final String ICON_RECOMMEND_SNACKBAR = "icon_recommend_snackbar";
 		public static final String VIEW_ICON_STYLE = "view_icon_style";
 		
@@ -278,11 +353,23 @@
 		
 		public static final String INTRO_COMPLETE = "intro_complete";
 		/**
-		 * Ends with an underscore and so acts as a prefix; the LOCAL and ONLINE entries below are
-		 * exactly this prefix plus "local" and "online", so INTRO_SELECT_DEFAULT_HOMEPACK_ +
-		 * "local" equals INTRO_SELECT_DEFAULT_HOMEPACK_LOCAL.
+		 * Ends with an underscore and so acts as a prefix, completed by introSelectDefaultHomepack;
+		 * the LOCAL and ONLINE entries below are exactly this prefix plus "local" and "online".
 		 */
 		public static final String INTRO_SELECT_DEFAULT_HOMEPACK_ = "intro_select_default_homepack_";
+
+		/**
+		 * Builds the label for choosing a default homepack during the intro, e.g.
+		 * introSelectDefaultHomepack("local") equals INTRO_SELECT_DEFAULT_HOMEPACK_LOCAL.
+		 *
+		 * @param source the ending that tells the choices apart, used exactly as given
+		 * @return the finished label
+		 * @throws IllegalArgumentException if source is null or blank
+		 */
+		public static String introSelectDefaultHomepack(String source) {
+			return completeLabel(INTRO_SELECT_DEFAULT_HOMEPACK_, source);
+		}
+
 		public static final String INTRO_SELECT_IMPORT_OTHERS = "intro_select_import_others";
 		
 		public static final String OPEN_HOMEPACKBUZZ_FIRST = "open_homepackbuzz_first";
